Reading a version reply breaks when a server address string has no port or a port that is not a number. Today such a string makes an unchecked exception escape from parse, while a missing key or a wrong JSON type in the same reply gives null. Callers should get null for these strings too, so that every unusable reply ends the same way, and the failure should say which named server and which string was wrong. Replies that parse today must keep giving exactly the same result, including main and backup addresses and ignored extra strings.

The contract of parse is that a reply which cannot be used gives null. The header comment says so for a missing key or a wrong JSON type, and the comment above the dev-info reads explains how: a JSONException skips the assignment of response. The server address strings are the one part of the reply that does not follow this rule, and the present code admits it in a comment next to setPort.

The cause is in the inner loop. Each string is split at the colon, and then addressArray[0] and addressArray[1] are used without a look at the length, with Integer.parseInt applied straight to the second part. Neither failure is a JSONException, and JSONException is all that the catch clause after the loop takes. So the text inside a string decides whether the caller gets null or an exception it has no reason to expect.

Take a serverAddress object holding "gate" with ["hostA:8080", "hostB"]. Under the present lines the first string sets address hostA and port 8080. The second splits into a single part, so the backup address becomes hostB and then addressArray[1] throws ArrayIndexOutOfBoundsException out of parse. With the new lines, the split of "hostB" is checked first, a JSONException is raised with the message Server address "hostB" of "gate" has no port, and parse returns null.

A second example is "gate" with ["hostA:80a"]. Today the address is set to hostA and Integer.parseInt("80a") throws NumberFormatException, which again leaves parse. Afterwards that exception is turned into a JSONException saying that the port is not an integer in "hostA:80a" of "gate", and the result is null once more.

The simplest alternative is to widen the catch clause to RuntimeException, or to name the two unchecked types there. I do not want that. It would also swallow a programming mistake anywhere in the try block, and the message of an ArrayIndexOutOfBoundsException says nothing about which server entry was at fault. Checking at the point where the string is taken apart keeps the meaning narrow and lets the message carry the name and the string.

Another option is to skip the bad string or the bad entry and return the rest. It is tempting, because one wrong backup would then cost less. But the file already treats a reply as all or nothing: parsed is handed out only when the whole loop finishes. An entry that quietly vanishes would leave a caller with a shorter list and no sign of it. The saving code in AuthSyncManager walks over getServerAddresses(), so a missing name would simply not be visited there. Null is the answer callers already have to expect, so I stay with it.

The inner loop is also deep enough that adding checks in place would make it hard to read: a switch inside a loop inside a loop inside a try. I therefore move the work on one named entry into parseServerAddress, which takes the name and its JSONArray and returns a filled ServerAddress. The outer loop keeps only the name lookup and the add. Below it, splitAddress does the split and the length check, and parsePort does the number conversion.

These helpers declare JSONException and do not catch it, so the single place that turns a failure into null stays in parse. JSONException is a fair type for this: the reply is well-formed JSON, but its content is not what the reader needs, and the missing-key case already uses the same type. It also needs no new import. The original NumberFormatException is not attached as a cause, because the message already holds the string that explains it.

The check in splitAddress has to match exactly what fails today and no more. Java's split drops trailing empty parts, so "hostB:" gives one part, ":" gives none and the empty string gives one. All three fall under the test for fewer than two parts, and all three throw today. A string such as "hostA:8080:x" gives three parts and is accepted today as hostA with port 8080; the new test lets it through with the same values. Tightening that would be a separate decision.

The same restraint applies to the port value. Integer.parseInt accepts -1 and 70000, and both are stored today. I leave them alone, because a range check would turn replies that now parse into null, and I cannot tell from here whether a server uses such a value on purpose. A number too large for an int does already fail in parseInt, so it moves to the null result with the others. That is why the message speaks of an integer and not merely of a number.

Strings past index 1 need care as well. Today they are read with getString and split, but nothing is stored from them, so a third string without a port does no harm. In parseServerAddress the loop still goes over the whole array and still calls getString on every element, so a type that getString refuses keeps giving null. The split happens only inside the two cases that store something, so a third string like "spare" is still ignored. An empty array also still produces an entry that has only its name.

The bare 0 and 1 in the switch get names, MAIN_INDEX and BACKUP_INDEX, since the meaning of the position is otherwise carried only by the setter calls. The separator becomes a constant too. Both kinds are private, so nothing outside the class changes: the signature of parse and the type of its result stay as they are, and the one thing a caller notices is null where an unchecked exception came before.

Several comments become false or incomplete with this. The header needs to name the unusable server address next to the missing key and the wrong type, and the note above the dev-info reads should say the same. The warning about escaping exceptions beside setPort has to go. A short Javadoc on parse is worth having as well, because null is its only failure signal and a caller should not have to read the body to learn when it comes. Whether every caller checks for null before using the result still has to be confirmed, though a missing key already forces that.

A test should pin both sides. For the failures it should feed a complete reply whose only fault is "hostB", "hostB:", ":" or "hostA:80a", in the main and in the backup position, and expect null with no exception. For the unchanged side it should check that ["hostA:8080", "hostB:9090"] gives hostA with 8080 and hostB with 9090, that a third string without a port is ignored, that "hostA:8080:x" still gives port 8080, and that an empty serverAddress object still gives an empty list.

@@ -2,7 +2,8 @@
  * Parses a version and configuration reply. It reads the top-level status and result, then a
  * nested "dev-info" object with the update flag and address, hash strings, CA fields, current
  * time, device and call numbers, app ID and a map of named server addresses. Each map entry
- * becomes a ServerAddress added to serverAddresses. A missing key or wrong JSON type gives null.
+ * becomes a ServerAddress added to serverAddresses. A missing key, a wrong JSON type or a main or
+ * backup server address without a usable port gives null.
  */
 package com.lansato.blesdk.api;
 
@@ -16,6 +17,11 @@
  * Description:    版本信息响应类
  */
 public class VersionInfoResponse {
+    private static final String ADDRESS_SEPARATOR = ":";
+    // Positions of the strings in each array of the "serverAddress" object.
+    private static final int MAIN_INDEX = 0;
+    private static final int BACKUP_INDEX = 1;
+
     private int status;
     private String result;
     private int update;
@@ -32,13 +38,21 @@
      * Filled only by parse, which adds one entry per name in the "serverAddress" object.
      */
     private ArrayList<ServerAddress> serverAddresses = new ArrayList<ServerAddress>();
+
+    /**
+     * Reads a whole reply or nothing.
+     *
+     * @return the filled response, or null if jsonObject is null, a key is missing, a value has the
+     *         wrong type, or a main or backup server address has no port or a non-integer port
+     */
     public static VersionInfoResponse parse(JSONObject jsonObject) {
         VersionInfoResponse response = null;
         if (jsonObject != null) {
             VersionInfoResponse parsed = new VersionInfoResponse();
             try {
                 // Every dev-info field is required. If "dev-info" or any key in it is missing, the
-                // JSONException skips the assignment of response, and parse returns null.
+                // JSONException skips the assignment of response, and parse returns null. A server
+                // address that cannot be used is reported as a JSONException too.
                 JSONObject loginObj = jsonObject.getJSONObject("dev-info");
                 parsed.setStatus(jsonObject.getInt("status"));
                 parsed.setResult(jsonObject.getString("result"));
@@ -57,33 +71,11 @@
                 // an empty map gives no entries.
                 JSONArray serverAddressArray = serverAddressesObj.names();
                 for (int i = 0; serverAddressArray != null && i < serverAddressArray.length(); i++) {
-                    ServerAddress serverAddress = new ServerAddress();
                     String name = serverAddressArray.getString(i);
-                    serverAddress.setName(name);
-                    JSONArray bodyArray = serverAddressesObj.getJSONArray(name);
-                    for (int j = 0; j < bodyArray.length(); j++) {
-                        // Each string is split at ":" into host and port. Example: "gate":
-                        // ["hostA:8080", "hostB:9090"] gives address hostA, port 8080, and backup
-                        // hostB, port 9090. Strings past index 1 are read but not stored.
-                        String addressStr = bodyArray.getString(j);
-                        String addressArray[] = addressStr.split(":");
-                        switch (j) {
-                            case 0:
-                                serverAddress.setAddress(addressArray[0]);
-                                // Only JSONException is caught. A port that is not a number
-                                // therefore throws NumberFormatException out of parse, and a
-                                // string with no colon throws ArrayIndexOutOfBoundsException.
-                                serverAddress.setPort(Integer.parseInt(addressArray[1]));
-                                break;
-                            case 1:
-                                serverAddress.setBackupAddress(addressArray[0]);
-                                serverAddress.setBackupPort(Integer.parseInt(addressArray[1]));
-                                break;
-                        }
-                    }
                     // Entries are added to parsed as the loop runs, but parsed is returned only if
-                    // the whole loop finishes.
-                    parsed.getServerAddresses().add(serverAddress);
+                    // the whole loop finishes. One unusable entry gives null for the whole reply.
+                    parsed.getServerAddresses().add(
+                            parseServerAddress(name, serverAddressesObj.getJSONArray(name)));
                 }
                 response = parsed;
             } catch (JSONException e) {
@@ -91,6 +83,52 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Builds one entry of the "serverAddress" object. Example: "gate": ["hostA:8080", "hostB:9090"]
+     * gives address hostA, port 8080, and backup hostB, port 9090. Strings past index 1 are read
+     * but neither checked for a port nor stored.
+     */
+    private static ServerAddress parseServerAddress(String name, JSONArray bodyArray) throws JSONException {
+        ServerAddress serverAddress = new ServerAddress();
+        serverAddress.setName(name);
+        for (int j = 0; j < bodyArray.length(); j++) {
+            String addressStr = bodyArray.getString(j);
+            switch (j) {
+                case MAIN_INDEX:
+                    serverAddress.setAddress(splitAddress(name, addressStr)[0]);
+                    serverAddress.setPort(parsePort(name, addressStr));
+                    break;
+                case BACKUP_INDEX:
+                    serverAddress.setBackupAddress(splitAddress(name, addressStr)[0]);
+                    serverAddress.setBackupPort(parsePort(name, addressStr));
+                    break;
+            }
+        }
+        return serverAddress;
+    }
+
+    /**
+     * Splits a string at ":". The result always holds the host at index 0 and the port text at
+     * index 1. Further parts are left in the array and not used.
+     */
+    private static String[] splitAddress(String name, String addressStr) throws JSONException {
+        String addressArray[] = addressStr.split(ADDRESS_SEPARATOR);
+        if (addressArray.length < 2) {
+            throw new JSONException("Server address \"" + addressStr + "\" of \"" + name
+                    + "\" has no port");
+        }
+        return addressArray;
+    }
+
+    private static int parsePort(String name, String addressStr) throws JSONException {
+        try {
+            return Integer.parseInt(splitAddress(name, addressStr)[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Port is not an integer in server address \"" + addressStr
+                    + "\" of \"" + name + "\"");
+        }
     }
 
     public ArrayList<ServerAddress> getServerAddresses() {
